On the email opt-out onboarding step, Next saves the toggle position read when the save starts. If the user flips the toggle while that save is running, the screen still moves on and the later choice is silently lost. The position the toggle shows when the screen advances should be the one that was saved. This matters because it records a person's consent to email.

Today onNextButtonClicked emits the loading state, reads uiState.value.isToggleEnabled once and passes it to updateEmailOptOutFlagUseCase. The Success branch then publishes NavigateToAboutUserScreen without looking at the toggle again. Nothing in the handler accounts for the toggle moving during the call. If it does, the stored flag and the position the user last saw disagree, and the user has already been sent to the next screen.

I want the handler to remember which value it sent and, after a successful update, compare it with the value now in uiState. If they differ, it sends the current value and compares again; only when they agree does it reach the Success branch. The obvious alternative is to ignore toggle events while loading. I don't favour it, because the switch on screen may well flip by itself even if the state refuses the change, which leaves the same disagreement in another form. Blocking would also discard a choice the user clearly made. Sending the latest value works whichever way the screen draws the toggle.

Take a toggle that is true when Next is clicked and becomes false during the call. Under the present lines the use case is called once with true, and on success the screen advances with true stored. With the new lines the first call sends true, the comparison finds false, a second call sends false, and only then does navigation happen. If the toggle goes from true to false and back to true within one call, the values match again, so there is still a single call with true. With no movement at all, the handler makes one call, just as it does now.

A failure ends the repetition at once, whichever call it comes from, and goes to the existing Failure branch with its error message. If the first call succeeds and the second fails, the earlier value is stored, but the user is not navigated onward and can press Next again to send the current one. The loop has no fixed limit, but each extra round needs the toggle to move during a request, so the user's own taps bound it. Loading should stay a single on and off pair around all the calls, so the button does not flicker between them; I also want the header comment to say so, since it describes that pair.

This depends on toggle events being reduced into uiState while the Next flow is still running. The base class probably merges the intent flows that way, but that has to be checked; if it queued them instead, the comparison would never find a difference and the behaviour would stay as it is. A test should use a use case that suspends, flip the toggle before releasing it, and pin down the order of values sent, one navigation event after the last success, and none when the second call fails. A flip there and back should produce one call.

@@ -2,7 +2,9 @@
  * Drives the email opt-out onboarding step by mapping screen events to flows of partial states,
  * which reduceUiState applies to a previous state through copy. Navigation and error messages do
  * not go through the state: they are sent out by publishFragmentEvent and showMessage. A Next
- * click wraps the opt-out update in a pair of loading emissions, on and then off.
+ * click wraps the opt-out update in a pair of loading emissions, on and then off. If the toggle
+ * moves while the update is running, the update is repeated with the new value inside that same
+ * pair, so the screen only moves on once the choice it shows has been saved.
  */
 package com.weldelio.onboarding.presentation.emailoptout.onboardstepemailoptout
 
@@ -34,11 +36,23 @@
     return emptyFlow()
   }
 
+  /**
+   * Saves the toggle value and navigates on only when the last value saved is the one the toggle
+   * still has. A failed update ends the attempt: the error is shown and the user stays here.
+   */
   private fun onNextButtonClicked(): Flow<PartialState> = flow {
     emit(PartialState.OnNextButtonLoadingStateChanged(true))
-    // Sends the toggle value held in uiState when the flow runs, so a toggle change reduced
+    // Starts with the toggle value held in uiState when the flow runs, so a toggle change reduced
     // earlier is the one saved.
-    when (val updateOptOutResult = updateEmailOptOutFlagUseCase(uiState.value.isToggleEnabled)) {
+    var sentToggleValue = uiState.value.isToggleEnabled
+    var updateOptOutResult = updateEmailOptOutFlagUseCase(sentToggleValue)
+    // The toggle may have moved during the update. Send its current value until both agree; a
+    // toggle that moved and came back needs no further update.
+    while (updateOptOutResult is Success && uiState.value.isToggleEnabled != sentToggleValue) {
+      sentToggleValue = uiState.value.isToggleEnabled
+      updateOptOutResult = updateEmailOptOutFlagUseCase(sentToggleValue)
+    }
+    when (updateOptOutResult) {
       is Success -> publishFragmentEvent(OnboardStepEmailOptOutSideEffect.NavigateToAboutUserScreen.INSTANCE)
       is Failure -> showMessage(
           SnackbarMessage.GenericError(
